The local temperature store can only return one day of a member's readings at a time. A week or month view has to ask once per day, which opens and closes the database for every date. A measurement saved between two of those reads can also leave the days out of step with each other.

I want to request several dates for one user and family member in a single call and get the readings back separated by date, including dates with no readings. Each day should follow the same matching and ordering rules as the existing single-day lookup, which must keep working unchanged.

The only day-based read here is `queryOneDayTempRecord`. It takes one `date`, opens a Realm, filters on `userId`, `familyID` and a substring of `measureTimeString`, sorts newest first, copies the rows out and closes the Realm. That suits a screen showing a single day. For a span of days the caller has to loop, and each pass pays for its own `Constant.getRealm()` and `close()`. Each pass may also see a different version of the database, because a measurement can be written between two calls.

What I need is a sibling that takes a list of dates and does all the reading through one Realm. Realm instances are confined to the thread that opened them, and threads of the IO dispatcher have no looper, so an instance opened there does not refresh itself between queries. If I run the per-day lookups back to back inside one `withContext` block, with no suspension point between them, they stay on one thread and read one consistent state.

The matching and ordering rules should exist only once. If I copied the query into the new method, a later change to the tie-break on `downloadTime` could easily reach one method and miss the other. So I move the query, together with the comment explaining the substring match and the sort, into a private `findOneDay` that receives an open Realm. `queryOneDayTempRecord` keeps its signature, its Realm handling and its result, and simply calls that helper. The file's header comment says each method opens its own Realm, which the helper would make untrue, so it now speaks of public methods.

I also consider one query with an `or()` group over all the dates, split into days afterwards. It would scan once instead of once per date, but the split has to repeat the substring test in Kotlin on `measureTimeString`, giving a second copy of the rule that could drift from the first. An empty list would need special treatment too, since there would be nothing to put in the group. For a week or a month of dates, one filtered query per day on an already open Realm is probably cheap enough, and it is plainly the same lookup.

For the return type I choose a map from the requested date to its records. Take the dates "2024-05-01", "2024-05-02" and "2024-05-03" for user "u1" and member "m1", with two readings on the first, none on the second and one on the third. Today that takes three calls, three Realm openings and a caller that pairs the lists with the dates itself. With the new method it is one call and one opening, and the result has three entries in the requested order, holding two, zero and one records. Keeping the empty day lets a chart draw a gap without comparing keys to its own list.

`associateWith` settles the small cases. An empty list of dates gives an empty map, and a date passed twice appears once, because it is one key. A date in a different text format from the stored field simply matches nothing, as it does for a single day. Since this method runs several queries, I close the Realm in a `finally`, so a failure on a later day still releases it and the exception reaches the caller. The records are copied before the close, so they remain usable afterwards.

Existing callers are unaffected: the current test's request for "2024-05-01", "u1" and "m1" goes through the same filter and sort. New tests should pin that each entry equals what the single-day call returns for that date, that a day without readings is present with an empty list, that key order follows the request, and that another member's records stay out. The repository will probably need its own method before a screen can use this, which is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Reads and updates temperature records in a Realm database on the IO dispatcher. Each method
- * opens its own Realm from Constant.getRealm() and closes it before returning; queries copy
+ * Reads and updates temperature records in a Realm database on the IO dispatcher. Each public
+ * method opens its own Realm from Constant.getRealm() and closes it before returning; queries copy
  * results out with copyFromRealm, so callers get plain objects that stay usable after the close.
  */
 package com.welsanex.lepucare.mvvm.repository
@@ -8,6 +8,7 @@
 import com.welsanex.lepucare.mvvm.base.ILocalDataSource
 import com.evvelor.lib.duoek.model.TemperatureRecord
 import com.evvelor.lib.duoek.utils.Constant
+import io.realm.Realm
 import io.realm.Sort
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -51,15 +52,33 @@
 
     suspend fun queryOneDayTempRecord(date: String, userId: String, memberId: String): List<TemperatureRecord> = withContext(Dispatchers.IO) {
         val realm = Constant.getRealm()
+        val result = findOneDay(realm, date, userId, memberId)
+        realm.close()
+        return@withContext result
+    }
+
+    /**
+     * Returns one entry per requested date, in the order given; a date without records maps to an
+     * empty list. All days are read through one Realm, so they show the same state of the
+     * database. Dates use the same text format as in queryOneDayTempRecord.
+     */
+    suspend fun queryTempRecordByDays(dates: List<String>, userId: String, memberId: String): Map<String, List<TemperatureRecord>> = withContext(Dispatchers.IO) {
+        val realm = Constant.getRealm()
+        try {
+            return@withContext dates.associateWith { findOneDay(realm, it, userId, memberId) }
+        } finally {
+            realm.close()
+        }
+    }
+
+    private fun findOneDay(realm: Realm, date: String, userId: String, memberId: String): List<TemperatureRecord> {
         // date is matched as a substring of measureTimeString, so it must use the same text format
         // as the stored field. Results come newest measureTime first, and equal times are ordered
         // by the latest downloadTime.
-        val result = realm.where(TemperatureRecord::class.java)
+        return realm.where(TemperatureRecord::class.java)
             .equalTo("userId", userId)
             .equalTo("familyID", memberId)
             .contains("measureTimeString", date).sort("measureTime", Sort.DESCENDING, "downloadTime", Sort.DESCENDING)
             .findAll().let { realm.copyFromRealm(it) }
-        realm.close()
-        return@withContext result
     }
 }
